The bot game tests only follow the happy path of one opening move. Undo is checked only by returning to the starting position, so an undo that restarts the whole game would pass. Nothing tries a square that the selected piece cannot reach, and a refused hint is never checked for giving the hint away. The wait for the bot's reply is also already satisfied before any move is made, so it cannot tell an ignored move from an answered one. Cover these cases, keep every existing check, and make the wait trustworthy over several moves.

The present game test selects e2, checks that e4 is a legal target, clicks e4 and then waits until `isBotThinking` is false and `position.turn` is `PieceColor.WHITE`. That condition describes the state after the bot's reply, but it also describes the state before White has moved. The wait therefore proves little by itself. The `assertNotNull` on `lastMove` right after it is what shows that a move took place.

Take the opening as an example. In the starting position White is to move, and with a bot that is not yet thinking the present predicate is already true. If the click on e4 were ignored, the wait would return at once and only the `lastMove` check would fail. In a second exchange that safety net disappears, because `lastMove` is probably still set from the first one, so the test would carry on as if the bot had answered.

I need a second exchange because the undo check is weak for a similar reason. The test ends by comparing the position with `ChessPosition.initial()`. After a single exchange, taking back one exchange and resetting the game give the same FEN. Only a game with at least two exchanges can separate the two behaviours.

So I put playing a move into a private extension on `RunningApp`, called `playMove`. It records the FEN before the clicks, keeps the legal-target assertion, and adds a third condition to the wait: the FEN must differ from the recorded one. For e2 to e4, the starting FEN no longer satisfies the wait. The position right after e4 does not satisfy it either, since it is Black's turn. The first position that does is the one after the bot's reply. Repeating the two-part wait in each test would be shorter to write, but it would copy the weakness into every new case. Waiting for `lastMove` to become non-null would only help for the first move.

For undo, the new test plays e2 to e4, stores the FEN after the reply, plays d2 to d4 and then undoes twice. The first undo must give the stored FEN and the second the starting FEN. With an undo that resets everything, the existing check passes, while the new test fails at its first comparison. The moves have to be legal whatever the bot answers. After e4 and one Black reply, no Black piece can stand on d3 or d4, and none can give check or pin the d-pawn, so d2 to d4 is always available.

For the unreachable square, I select e2 and click e5. A pawn on e2 can go to e3 or e4 at the start, so e5 must not be among `legalTargets`, and after the click the FEN must still be the starting one with `lastMove` null. I then play d2 to d4 to show that the game still accepts a proper move. I choose another pawn on purpose: whether the failed click keeps e2 selected is not something this test should decide, and a second click on a selected square could well deselect it.

The insufficient-coins test checks the price and the missing amount, then dismisses the prompt. It does not check that the refusal withheld the hint. I add an assertion that `hintPieceSquare` is null once the prompt is up. The request there is for the grandmaster tier, which probably also marks the piece to move. If that tier reports its move only through another field, this assertion is weaker than it looks, and that still has to be checked against the game state.

The existing game test switches to `playMove` for its opening move and loses nothing: the legal-target check now lives in the shared function with a message naming the move, and the `lastMove` assertion stays where it is. The description passed to `awaitUntil` now includes the move, so in a game of two exchanges a timeout should say which reply never came. The only new imports are `assertFalse` and `assertNull`.

I leave coins out of the new game tests. Whether undo should refund a hint or cost anything is a separate question about the rules, and these lines give no answer to it. I also compare whole FEN strings rather than single squares, because an undo that restores the pieces but not the side to move or the move counters should fail too. That strictness assumes undo brings back those counters, which the existing comparison with the starting FEN already demands after one exchange.

@@ -14,7 +14,9 @@
 import com.example.chess.PieceColor
 import com.example.chess.Square
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChessTest {
+
+    /**
+     * Plays one move as White and waits for the bot's reply. The reply is in once the bot has
+     * stopped thinking and it is White's turn again. Both already hold before the move, so the
+     * position must also have changed, or an ignored move would pass for an answered one.
+     */
+    private fun RunningApp.playMove(from: String, to: String) {
+        val game = model.chessGame
+        val before = game.value.position.toFen()
+        model.onChessGameSquareClick(Square.fromAlgebraic(from)!!)
+        assertTrue("$from to $to should be legal", Square.fromAlgebraic(to) in game.value.legalTargets)
+        model.onChessGameSquareClick(Square.fromAlgebraic(to)!!)
+        awaitUntil("the bot's reply to $from-$to") {
+            !game.value.isBotThinking && game.value.position.turn == PieceColor.WHITE &&
+                game.value.position.toFen() != before
+        }
+    }
 
     @Test
     fun academyLoadsLessonsAndChallengesAndSellsAChallengeHint() = RunningApp().withProfile().use { app ->
@@ -46,11 +65,7 @@
     fun aGameAgainstTheBotTakesMovesHintsAndUndo() = RunningApp().withProfile().use { app ->
         val m = app.model
         m.selectChessBot(ChessBotProfile.CHICK_PIONKO)
-        m.onChessGameSquareClick(Square.fromAlgebraic("e2")!!)
-        assertTrue(Square.fromAlgebraic("e4") in m.chessGame.value.legalTargets)
-        m.onChessGameSquareClick(Square.fromAlgebraic("e4")!!)
-        // The reply is in once the bot has stopped thinking and it is White's turn again.
-        app.awaitUntil("the bot's reply") { !m.chessGame.value.isBotThinking && m.chessGame.value.position.turn == PieceColor.WHITE }
+        app.playMove("e2", "e4")
         assertNotNull(m.chessGame.value.lastMove)
 
         m.requestChessGameHint(ChessHintTier.SMALL_PIECE)
@@ -61,6 +76,36 @@
         // Undo is expected to take back both the bot's reply and the student's e4, which leaves
         // the starting position.
         assertEquals(ChessPosition.initial().toFen(), m.chessGame.value.position.toFen())
+    }
+
+    @Test
+    fun undoTakesBackOneExchangeAtATime() = RunningApp().withProfile().use { app ->
+        val m = app.model
+        m.selectChessBot(ChessBotProfile.CHICK_PIONKO)
+        app.playMove("e2", "e4")
+        val afterFirstExchange = m.chessGame.value.position.toFen()
+        // No single reply to e4 can stop d4, so this move is legal whatever the bot plays.
+        app.playMove("d2", "d4")
+
+        m.undoChessMove()
+        assertEquals(afterFirstExchange, m.chessGame.value.position.toFen())
+        m.undoChessMove()
+        assertEquals(ChessPosition.initial().toFen(), m.chessGame.value.position.toFen())
+    }
+
+    @Test
+    fun aSquareThePieceCannotReachLeavesTheGameAsItWas() = RunningApp().withProfile().use { app ->
+        val m = app.model
+        m.selectChessBot(ChessBotProfile.CHICK_PIONKO)
+        m.onChessGameSquareClick(Square.fromAlgebraic("e2")!!)
+        assertFalse(Square.fromAlgebraic("e5") in m.chessGame.value.legalTargets)
+        m.onChessGameSquareClick(Square.fromAlgebraic("e5")!!)
+        assertEquals(ChessPosition.initial().toFen(), m.chessGame.value.position.toFen())
+        assertNull(m.chessGame.value.lastMove)
+
+        // Another pawn is used, so it does not matter whether e2 is still selected.
+        app.playMove("d2", "d4")
+        assertNotNull(m.chessGame.value.lastMove)
     }
 
     /**
@@ -77,6 +122,8 @@
         // Because missing equals required, the test expects a balance of zero to be counted
         // against the price.
         assertEquals(prompt.requiredCoins, prompt.missingCoins)
+        // A refused hint must not show up on the board.
+        assertNull(m.chessGame.value.hintPieceSquare)
         m.dismissInsufficientCoinsPrompt()
         assertEquals(null, m.insufficientCoinsPrompt.value)
     }
